On the bind-mobile screen, switching between the existing-account and new-account tabs leaves the phone number and verification code behind, so people who picked the wrong tab must retype both. Bring them along when the other tab's fields are empty, without overwriting anything already typed.

Each tab case in onClick only flips the visibility of bind_have and bind_no and swaps the two text colours. The panels have separate input fields, such as etCodeHave and etCodeNo, and nothing moves text between them. Someone who fills in the first panel and then realises they need the other one meets blank fields. It is also misleading, because LoadBindHave checks the stored mobile rather than the field on screen: after a code has been requested, an empty number field can sit above a number that is still in use.

I want the carry-over to happen in the tab cases, before the visibility changes, because that is the one moment when I can still tell a real switch from a second tap on the open tab. Merging the two panels' fields into one set would remove the duplication altogether, but that means reworking the layout for a small convenience. Assigning mobile during the switch is also wrong: that value belongs to the code request, and a carried number should only fill the field. The password stays out, since only the new-account route probably has one.

Take 13800000000 and 1234 typed under the existing-account tab, then a tap on tvBindNo. Today the new-account fields stay empty; with the change they show 13800000000 and 1234. If the new-account number field already holds 13900000000, it keeps that, and only the empty code field receives 1234. Each field is judged separately, and an empty source just leaves an empty target empty.

A tap on the tab that is already open must do nothing, otherwise a number the user has just deleted would return from the hidden panel; the visibility check covers that. I also read the source text into a local before selecting the target view, because getStr probably goes through the same aq object and could move its current view. A test should pin down both directions, the non-empty target and the repeated tap.

@@ -124,13 +124,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvBindHave:
-                // Each tab shows its own panel, hides the other and swaps the highlight colour.
+                // Each tab takes over the number and code typed in the other panel, shows its own
+                // panel, hides the other and swaps the highlight colour.
+                carryOver(R.id.bind_have, R.id.etMobileNo, R.id.etMobileHave);
+                carryOver(R.id.bind_have, R.id.etCodeNo, R.id.etCodeHave);
                 aq.id(R.id.bind_have).getView().setVisibility(View.VISIBLE);
                 aq.id(R.id.bind_no).getView().setVisibility(View.GONE);
                 tvBindHave.setTextColor(getResources().getColor(R.color.colorB96914));
                 tvBindNo.setTextColor(getResources().getColor(R.color.black));
                 break;
             case R.id.tvBindNo:
+                carryOver(R.id.bind_no, R.id.etMobileHave, R.id.etMobileNo);
+                carryOver(R.id.bind_no, R.id.etCodeHave, R.id.etCodeNo);
                 aq.id(R.id.bind_no).getView().setVisibility(View.VISIBLE);
                 aq.id(R.id.bind_have).getView().setVisibility(View.GONE);
                 tvBindNo.setTextColor(getResources().getColor(R.color.colorB96914));
@@ -174,6 +179,18 @@
             params.put("mobile", DescriptionTool.getInstance().getCodeAndMobile(mobile));
             HttpTool.getInstance(act).HttpLoad(0, CloubApi.accountCode, params, listener);
         }
+    }
+
+    /**
+     * Copies a field of the panel being left into the matching field of panelTo. Does nothing if
+     * panelTo is already showing or its field has text, so the user's own input is kept.
+     */
+    private void carryOver(int panelTo, int from, int to) {
+        if (aq.id(panelTo).getView().getVisibility() == View.VISIBLE)
+            return;
+        String text = getStr(from);
+        if (StringUtils.isEmpty(getStr(to)))
+            aq.id(to).text(text);
     }
 
     private void LoadBindHave() {
